When PeerInfo is built from a socket whose local side cannot be read, the handling is split: one part logs the failure and reports a boolean, and the constructor tests that boolean to fill in localhost and port 0. Please simplify this so the failure and its fallback are handled together, without a success flag. Resulting values, log messages and errors that propagate must stay as they are.

The socket constructor sets the remote address and port, then calls getHostInfo, which assigns local and lport as a side effect and returns a boolean. When that boolean is not true, the constructor logs a second message and overwrites both fields with localhost and 0. So the decision that an Error is survivable is made in one place and acted on in another, with a mutable flag as the only link. The name adds to the awkwardness, because getHostInfo hands back no host information, only whether the assignments worked.

I want the catch block that recognises the failure to supply the substitute values as well. The method then has one simple contract: when it returns normally, local and lport hold either what the socket reported or the fallback. Nothing is left for a boolean to say, so it becomes void, and I rename it readLocalSide to match what it does. It is private, so the rename stays inside the class. The other direction, inlining the try block into the constructor, would also remove the flag, but it would put error filtering in front of the missing-or-wildcard address check and make the constructor harder to read. I also turn the message test around so that an unexpected Error is rethrown first and the fallback follows without an else branch.

Take an Error with the message "java.net.SocketException: Invalid argument". Today it is logged, false comes back, "Using dummy values in PeerInfo." is logged, and the fields become localhost and 0. Under the new lines the same two messages appear in the same order and the fields end up identical. With an Error whose message is "unexpected state", today's else branch rethrows it, and the turned-around test rethrows it too, before anything is logged. A socket that reports local port 4080 normally keeps 4080 in both versions.

The partial failure deserves a thought: getLocalAddress may succeed and getLocalPort may then throw. The address already stored is replaced by localhost today, and it still is, because the fallback assigns both fields. An Error with no message at all causes a NullPointerException at the contains call now, and I leave that alone since this is purely a restructuring. Resolving localhost can throw UnknownHostException, so the method has to declare it; the constructor already declares IOException, which covers it, and its signature does not change.

The comment in the constructor about skipping the family matching remains relevant, so I only reword it to fit the single call. A test should use a Socket subclass whose getLocalPort throws an Error naming SocketException and check for localhost and port 0, then a second one with an unrelated message and check that the very same Error comes out of the constructor. Code that uses only the remote address and port, as the connection handling does when it records a peer, is unaffected.

@@ -37,13 +37,9 @@
 		remote = socket.getInetAddress();
 		rport = socket.getPort();
 
-        // If the local side cannot be read, localhost and port 0 stand in; since that address is
-        // neither null nor a wildcard, it skips the family matching below.
-        if (getHostInfo(socket) != true) {
-            LOG.error("Using dummy values in PeerInfo.");
-            local = InetAddress.getByName("localhost");
-            lport = 0;
-        }
+        // If the local side cannot be read, this leaves localhost and port 0; since that address
+        // is neither null nor a wildcard, it skips the family matching below.
+        readLocalSide(socket);
 
         // the reported local address may be unusable (missing or a wildcard address)
         if ((local == null) || ("0:0:0:0:0:0:0:0".equals(local.getHostAddress())) || ("0.0.0.0".equals(local.getHostAddress()))) {
@@ -91,29 +87,27 @@
 	}
 
     /**
-     * Reads the local address and port of the socket. An Error whose message
-     * mentions a SocketException is logged and treated as a failure.
+     * Sets the local address and port from the socket. An Error whose message
+     * mentions a SocketException is logged, and localhost and port 0 are used instead.
      * @param socket The socket over which the connection is made.
-     * @return True if successful, false if not.
+     * @throws UnknownHostException If localhost cannot be resolved for the fallback.
      */
-    private boolean getHostInfo(Socket socket) {
-        boolean successful = false;
-
+    private void readLocalSide(Socket socket) throws UnknownHostException {
         try {
             local = socket.getLocalAddress();
             lport = socket.getLocalPort();
-        	successful = true;
         } catch (Error th) {
-            // Only Errors whose message names a SocketException are swallowed, leaving successful
-            // false; any other Error is rethrown to the caller.
-            if (th.getMessage().contains("SocketException")) {
-                //Log as an error, but continue.
-                LOG.error("Error caught while attempting to get host info: ", th);
-            } else {
-            	throw th;  //unexpected error
-            }
+            // Only Errors whose message names a SocketException lead to the fallback; any other
+            // Error is rethrown to the caller.
+            if (!th.getMessage().contains("SocketException")) {
+                throw th;  //unexpected error
+            }
+            //Log as an error, but continue.
+            LOG.error("Error caught while attempting to get host info: ", th);
+            LOG.error("Using dummy values in PeerInfo.");
+            local = InetAddress.getByName("localhost");
+            lport = 0;
         }
-        return successful;
     }
 
 	public PeerInfo(String incoming) throws InvalidMessageException {
